While `acquire` waits for a busy lock, it decides whether the holder is still active by comparing the lock file's modification time with the waiter's own clock. Many file systems record modification times only to the second or coarser, and shared drives may run on a different clock. In those cases a lock that is freshly taken or renewed can look older than the moment waiting began. Its lease then runs out and the waiter deletes a lock that is in use, so two processes can hold it at once. Any change to the lock file should restart the lease, whatever its timestamp says.

In `acquire`, the code first calls `tryLockFile`. The code then removes a lock file whose `lastModified` is older than `leaseStart - leaseDurationMs`. It then polls every 50 ms. On each pass it reads `current = StringUtil.lastModified(lockPath)`. If `current > leaseStart`, it treats the file as touched and restarts the lease, setting `leaseStart = now`. Otherwise, once `now > endTime`, it deletes the lock file as stale. In every other case it tries `tryLockFile` again.

The weak point is `current > leaseStart`. `leaseStart` comes from `System.currentTimeMillis()` on the waiting machine. `current` is whatever the file system stored as the lock file's modification time, and that value is not guaranteed to be on the same scale. Timestamps are often truncated to whole seconds, or to two seconds on some volumes. A lock written 300 ms after `leaseStart` can therefore carry a stamp below `leaseStart`. On a shared drive the stamp may come from the server's clock, which can lag. The comment above the loop promises that "a lock file touched meanwhile restarts the lease", but the comparison fails in exactly those cases. The next step in that path is `StringUtil.deleteFile(lockPath)` on a live lock.

Here is an example with whole-second stamps. A waiter starts with `leaseStart` at 10_000_400. Another process takes the lock at 10_000_700, and the file is stamped 10_000_000. Today every poll sees 10_000_000 > `leaseStart` as false. When `endTime` passes, the waiter deletes the fresh lock and goes on to acquire its own, so two holders believe they own the data file. The same happens if the stamp is recorded by a clock three seconds behind. After the fix, the waiter remembers the stamp it saw before polling, for instance 9_995_000. The change to 10_000_000 differs from that, so the lease restarts and the lock is left alone.

The fix is to stop comparing file time with local time altogether. I keep a remembered stamp and treat any difference from it as activity: a touch, a replacement by a new holder, or a release. The lease deadline stays on the local clock only, and `endTime` is derived from `now`, the time of the pass that noticed the change. This avoids mixing the two clocks, which the present code does in the restart check.

I considered loosening the comparison with a tolerance, such as `current > leaseStart - slack`. Any slack value is a guess about the file system and about clock skew. A tolerance large enough for skew would also make genuinely old locks look active. Comparing a stamp with the previous stamp of the same file needs no guess, because both values come from the same source at the same resolution.

Some details need care. The remembered stamp must be read after the pre-loop stale deletion, or that deletion itself would count as a change on the first poll. For the same reason, after the expired-lease branch deletes the file, I re-read the stamp. `lastModified` on a now-missing file probably returns a fixed value such as zero, and the deletion should not then restart the lease. A release by the holder shows up as a stamp change. The present code reaches `tryLockFile` on that same pass, because the stamp of a missing file is not above `leaseStart`. To keep that latency, the change branch also tries `tryLockFile` right after restarting the lease. If someone else still holds the lock, that attempt simply fails and the loop continues.

The pre-loop stale check still compares the stamp with `leaseStart - leaseDurationMs`. I leave it as it is. A coarse or lagging clock can only make a lock look up to a few seconds older there, and the threshold is a whole lease. `leaseStart` is only needed for that check now, so it stays as a local variable. One limitation remains, as it does today: a touch that lands in the same timestamp granule as the previous stamp cannot be told apart from no touch. The holder's next touch in a later granule is seen, though, so a lock renewed regularly is never removed.

Nothing visible to callers changes. The signature, the 50 ms polling on the shared monitor, the stale-removal rule before polling and the deletion of an expired lock all stay. The existing test acquires "a", then "b" and "c" without releasing in between, then releases "c". It keeps working the same way. A lock that is left untouched still expires after one lease measured from the waiter's first look, and then it is deleted and retaken.

A test should pin down the coarse-stamp case. It creates the lock file and sets its modification time to a value below the current time but newer than one lease ago. It then starts a waiter with a short lease. Midway through, it changes the file's modification time to a different value that is still below the waiter's start time. The test asserts that the lock file still exists just after the original deadline would have passed, and that the waiter only succeeds a full lease after the change. A second case checks that deleting the lock file lets a waiting `acquire` return within a poll or two.

@@ -45,27 +45,35 @@
         String lockPath = this.getLockPath();
         String existingLock = StringUtil.tryLockFile(null, this.filePath);
         long leaseStart = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis() + leaseDurationMs;
         // A lock file untouched for longer than one lease is treated as stale and removed before
         // polling starts.
         if (StringUtil.lastModified(lockPath) < leaseStart - leaseDurationMs) {
             StringUtil.deleteFile(lockPath);
         }
 
-        // retry until the lock is obtained; a lock file touched meanwhile restarts the lease,
-        // an expired lease removes the stale lock file
+        // The lease is measured on the local clock only. The lock file's timestamp is never
+        // compared with it, just with the timestamp seen on the previous poll, so a coarse or
+        // skewed file system clock cannot hide a touch.
+        long observedStamp = StringUtil.lastModified(lockPath);
+        long endTime = System.currentTimeMillis() + leaseDurationMs;
+
+        // retry until the lock is obtained; a lock file touched, replaced or released meanwhile
+        // restarts the lease, an expired lease removes the stale lock file
         while (existingLock.equals("")) {
             // Polls every 50 ms on a monitor shared by all instances.
             StringUtil.waitOn(monitor, 50, true);
             long now = System.currentTimeMillis();
             long current = StringUtil.lastModified(lockPath);
-            if (current > leaseStart) {
-                leaseStart = now;
-                endTime = System.currentTimeMillis() + leaseDurationMs;
+            if (current != observedStamp) {
+                // the lock file changed since the last poll: the holder is active or has released
+                observedStamp = current;
+                endTime = now + leaseDurationMs;
+                existingLock = StringUtil.tryLockFile(null, this.filePath);
             } else if (now > endTime) {
                 StringUtil.deleteFile(lockPath);
-                leaseStart = now;
-                endTime = System.currentTimeMillis() + leaseDurationMs;
+                // remember the stamp after deletion so the removal itself is not taken as a touch
+                observedStamp = StringUtil.lastModified(lockPath);
+                endTime = now + leaseDurationMs;
             } else {
                 existingLock = StringUtil.tryLockFile(null, this.filePath);
             }
